The device tests in this class each spell out the same plumbing inline. Every system service lookup repeats a cast around getSystemService, and the process-list test builds its RunningAppProcessInfo entries with an ad hoc loop. The debug-toggle test repeats the same two-call sequence twice. This noise hides what each test actually checks, and every new device test would copy it again. The class should read as a list of behaviours, with the setup expressed once and reused. Every existing assertion, expected value and comment about behaviour must stay exactly as strict as it is now.

The class exercises device-facing calls on a fresh activity provided by GameHost. Several tests open with the same kind of boilerplate. The vibration test fetches the vibrator with a cast around activity.getSystemService(Context.VIBRATOR_SERVICE). The process-list test does the same for ActivityManager, nested inside a shadowOf call. The clipboard test reaches the application-level clipboard through RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE), split over two lines with a cast. None of these lines say anything about the behaviour under test. They are the cost of talking to Android's untyped service lookup.

The process-list test is the noisiest. It declares an ArrayList and loops over an inline String array. For each name it constructs a RunningAppProcessInfo, assigns processName and adds the entry. Only then does it hand the list to the shadow. What the test actually means is "pretend these two processes are running", and that intent is buried under seven lines of construction. Any later test of gethacker, for example one with a single process or an empty list, would have to copy the loop.

The debug-toggle test repeats a pair of calls, activity.setDebug(...) followed by activity.updateVersion(). It does this once with "false" and once with "TRUE". The assertions between and after the pairs are the point of the test. The paired calls are just the stimulus.

I want three small private helpers at the bottom of the class, plus one for the toggle pair. The first is a generic service(name, type) that returns type.cast(activity.getSystemService(name)). Class.cast is plain standard library. It keeps the failure mode of the current casts: a wrong type still throws ClassCastException, and a null service still comes back as null. It also avoids the unchecked warning that a bare generic cast would need. The second, systemClipboard(), returns the application-level ClipboardManager. The third, processesNamed(String...), builds the RunningAppProcessInfo list in the given order. The fourth, updateVersionWithDebug(String), calls setDebug with the flag and then updateVersion.

I keep the clipboard on its own helper rather than routing it through service(...). The existing comment stresses that the clip is set through the system service rather than the activity, standing for text copied in another app. Fetching it from the activity instead of the application would quietly change what the test models. A dedicated systemClipboard() keeps the application context and makes that distinction explicit in its name. The comment in the test stays true word for word.

I also considered folding the vibrator's two shadowOf(vibrator) calls into a local shadow variable. That would need a new import of the shadow type and gains little. It is a different kind of cleanup from the one this class suffers from, so I leave it. The callback test's two logout calls are also left alone. They sit on either side of setAndroidCallbackUnityObjectName, and that ordering is exactly what the test asserts on. Hiding them behind a helper would obscure the "before a name is set" case the comment describes.

Behaviour must not move. In the process-list test, processesNamed("com.torvidex.union", "com.example.speedhack") produces two entries in that order, just as the loop over the array does. setProcesses receives an equivalent list. gethacker is still expected to return "com.torvidex.union%com.example.speedhack%", with the trailing separator the comment explains. The comment about every name being followed by % remains accurate.

In the debug test, updateVersionWithDebug("false") performs the same two calls as before. The assertion that ShadowToast.shownToastCount() is 0 still follows it. updateVersionWithDebug("TRUE") then precedes the check that the latest toast text is "未发现新版本". I deliberately keep the count check rather than switching to a null check on the latest toast text. The latter would be a looser assertion, and no check in this class may get weaker. The comment about "false" silencing and upper-case "TRUE" restoring still describes exactly what the test does.

The shake test becomes Vibrator vibrator = service(Context.VIBRATOR_SERVICE, Vibrator.class). It still asserts that getMilliseconds() is 300 after Shake(300) and that isCancelled() is true after StopShake(). The ActivityManager lookup for setProcesses uses service(Context.ACTIVITY_SERVICE, ActivityManager.class) instead of the inline cast. The imports stay as they are. ArrayList and List are still used, now inside processesNamed. RuntimeEnvironment, ClipboardManager and Context are all still referenced. No new import is needed, because Class.cast lives in java.lang.

The helpers rely on activity being the field that GameHost prepares before each test. That is already what every test here uses, so an instance method can read it. systemClipboard and processesNamed could be static or not. I make systemClipboard and processesNamed static because they touch no per-test state. service and updateVersionWithDebug remain instance methods because they read activity. Each helper gets a short Chinese Javadoc line, matching the class comment's style, with tab indentation like the rest of the file.

Nothing outside this class calls into it; it is a JUnit test class discovered by the runner, so private helpers change no public surface. The set of test methods, their names and their expectations are identical after the cleanup. A later test of gethacker with, say, processesNamed("com.torvidex.union") alone can now be written in two lines. Presumably it would expect "com.torvidex.union%", but that expectation should be pinned down against the activity's actual join logic when such a test is added, not assumed here.

@@ -32,8 +32,7 @@
 		// GameHost clears MainActivity.clipboard, so nothing can be pasted before a clip is set.
 		assertNull(activity.getTextFromClipboard());
 
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager clipboard = systemClipboard();
 		// The clip is set through the system service rather than the activity, which stands for
 		// text copied in another app.
 		clipboard.setPrimaryClip(ClipData.newPlainText("code", "GIFT-2026"));
@@ -45,7 +44,7 @@
 
 	@Test
 	public void shakeVibratesUntilStopped() {
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = service(Context.VIBRATOR_SERVICE, Vibrator.class);
 		activity.Shake(300);
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 		activity.StopShake();
@@ -54,13 +53,8 @@
 
 	@Test
 	public void gethackerListsRunningProcesses() {
-		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-		for (String name : new String[] { "com.torvidex.union", "com.example.speedhack" }) {
-			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-			info.processName = name;
-			processes.add(info);
-		}
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+		shadowOf(service(Context.ACTIVITY_SERVICE, ActivityManager.class))
+				.setProcesses(processesNamed("com.torvidex.union", "com.example.speedhack"));
 		// Every process name is followed by %, the last one included, so two processes leave a
 		// trailing separator.
 		assertEquals("com.torvidex.union%com.example.speedhack%", activity.gethacker());
@@ -75,11 +69,9 @@
 	@Test
 	public void setDebugSilencesAndRestoresToasts() {
 		// "false" silences the version toast, and "TRUE" in upper case turns it back on.
-		activity.setDebug("false");
-		activity.updateVersion();
+		updateVersionWithDebug("false");
 		assertEquals(0, ShadowToast.shownToastCount());
-		activity.setDebug("TRUE");
-		activity.updateVersion();
+		updateVersionWithDebug("TRUE");
 		assertEquals("未发现新版本", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -96,4 +88,32 @@
 		assertEquals(Collections.singletonList("注销成功"), sent("FnSdkCallback", "LoginOutSuccess"));
 		assertEquals(Collections.singletonList("未发现新版本"), sent("UpdateManager", "OnNotNewVersion"));
 	}
+
+	/** 从当前 activity 取系统服务并转换成指定类型 */
+	private <T> T service(String name, Class<T> type) {
+		return type.cast(activity.getSystemService(name));
+	}
+
+	/** 应用级别的剪贴板,代表其他应用写入的内容 */
+	private static ClipboardManager systemClipboard() {
+		return (ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/** 按给定顺序构造正在运行的进程列表 */
+	private static List<ActivityManager.RunningAppProcessInfo> processesNamed(String... names) {
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		for (String name : names) {
+			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+			info.processName = name;
+			processes.add(info);
+		}
+		return processes;
+	}
+
+	/** 先切换调试开关,再检查版本更新 */
+	private void updateVersionWithDebug(String debug) {
+		activity.setDebug(debug);
+		activity.updateVersion();
+	}
 }
